The forgotten-password tests cover only two paths: the right code on the first try, or a wrong code and nothing more. Nothing checks that a user who mistypes the code, sees the refusal and then enters the correct code on the same screen can still reset the password. That recovery path is what real users hit, so it should be covered.

Today each test drives one submission. `codeFromSmsSetsNewPassword` puts the code returned by `sentCode()` into `veri_code`, clicks `btnRightFirst`, and expects `LoginActivity` to start with the admin's stored `Password` now "abc12345". `wrongCodeIsRefusedByServer` submits "000000" (or "111111" when the sent code is "000000"), expects the "验证码错误" dialog, and checks that the password still equals `ADMIN_PASSWORD`. Neither test goes on after the refusal. So two regressions would pass unnoticed: the screen could be left unusable after the error dialog, or the server could throw away the pending code after one bad attempt, so that the right code afterwards is also refused.

I want a third test that combines the existing two on one screen. It calls `requestCode("abc12345")`, reads the real code with `sentCode()` once and keeps it, and derives the wrong code with the same rule `wrongCodeIsRefusedByServer` uses. It submits the wrong code, asserts the refusal dialog and the unchanged password, then puts the kept code into `veri_code`, clicks `btnRightFirst` again, and expects `LoginActivity` plus the new password. I read the code before the first submission on purpose. `sentCode()` returns the first VerifyCode record addressed to `ADMIN`, and I don't want the assertion to depend on whether the store keeps or changes that record after a failed check. The user's SMS would also still hold the original code.

The other design I considered is pulling the "set code and click submit" pair into a helper and rewriting both existing tests to use it. That would touch checks that already work and gain nothing for this feature. The new test repeats the same two-line pattern the file already uses, so it reads like its siblings. The password restore goes in a `finally`, exactly as in `codeFromSmsSetsNewPassword`, because the second submission changes the shared admin record. Without the restore, a failing assertion after the change would leak "abc12345" into later tests, which compare against `ADMIN_PASSWORD`.

Take an example. If the stub sends "482913", the wrong code is "000000": the first click must show "验证码错误" and leave `Password` at `ADMIN_PASSWORD`, and the second click with "482913" must start `LoginActivity` and store "abc12345". If the stub sends "000000", the wrong code becomes "111111" and the rest is the same. Under the current tests only one of these clicks ever happens per screen. The refusal leaves an error dialog up, but `performClick` on the view still goes through in this test setup, probably just as it does for the clicks the file already makes.

The file's header comment describes the tests as "either" the real code "or" a different code. With a third pattern that is no longer true, so I will reword it to name the wrong-then-right case as well. No other code or helper needs to change.

@@ -2,8 +2,9 @@
  * Runs the forgotten-password flow from the login screen against the stub server. requestCode
  * fills in the phone and both password fields and asks for a code. sentCode then reads that code
  * back from the common store's VerifyCode records, so it only works after requestCode. The tests
- * either submit the real code and expect the stored password to change, or submit a different code
- * and expect a refusal.
+ * submit the real code and expect the stored password to change, submit a different code and
+ * expect a refusal, or submit a different code first and then the real one on the same screen,
+ * expecting the refusal to leave the request usable.
  */
 package com.obbedor.wise.seller.clothes.activity.forgetpassword;
 
@@ -74,4 +75,25 @@
 		// A refused code leaves the stored password unchanged.
 		assertEquals(ADMIN_PASSWORD, admin().optString("Password"));
 	}
+
+	@Test
+	public void rightCodeAfterRefusalStillSetsNewPassword() throws Exception {
+		ForgetPasswordActivity screen = requestCode("abc12345");
+		// Read the code before any attempt, as the user would have it from the SMS.
+		String code = sentCode();
+		String wrong = code.equals("000000") ? "111111" : "000000";
+		((EditText) screen.findViewById(R.id.veri_code)).setText(wrong);
+		try {
+			screen.findViewById(R.id.btnRightFirst).performClick();
+			assertTrue(dialogShows("验证码错误"));
+			assertEquals(ADMIN_PASSWORD, admin().optString("Password"));
+			// Correcting the code on the same screen must still go through.
+			((EditText) screen.findViewById(R.id.veri_code)).setText(code);
+			screen.findViewById(R.id.btnRightFirst).performClick();
+			assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+			assertEquals("abc12345", admin().optString("Password"));
+		} finally {
+			admin().put("Password", ADMIN_PASSWORD);
+		}
+	}
 }
